The group signature editor puts no bound on how long a signature may be. A screen that knows the longest signature it can accept has no way to tell the editor, so the user can type or paste far more and still be offered the complete button.

Let the code that opens the editor state a maximum length along with the current signature. Input should stop at that length. An existing signature that is already longer must still appear in full, but completing should only be offered once it fits. Hosts that state no maximum must see no difference.

The signature editor has one rule about its content today. On every text change the watcher calls `updateCompleteButton(!s.isNullOrBlank())`, so any text with at least one visible character counts as ready to complete. Length plays no part in that call, and the fragment holds no value it could compare a length with. Whatever the user types goes to the activity through `inputText`, and a host with an upper bound can only react after the user has finished.

I want the bound to come from the host, because the right number is not something this fragment can know. Fixing a constant here would change behaviour for every existing screen, and the value would be my guess. Fragment arguments are the natural carrier, since they survive recreation and the signature itself already arrives that way under the key `signature`. `ModifyGroupInfoProvider` builds the fragment with the plain constructor, so that constructor has to keep working and has to mean "no maximum".

The companion object is empty, which makes it a good place for a `newInstance` that takes the signature and the maximum together. Otherwise a host would have to repeat two key strings by hand, and a typo in one of them would silently produce an empty field or an unlimited one. I mark it `@JvmStatic` because the code that constructs this fragment is Java. A maximum of zero or less makes no sense, as no input could ever be completed, so `newInstance` rejects it with `require`.

For stopping the input, the platform's `InputFilter.LengthFilter` does what users know from other length-limited fields: extra typing is ignored and a long paste is cut to fit. The alternative is to check only in the watcher and turn the button off. That would let the user write a long text and then leave them to work out how much to delete. I append the filter to the field's current `filters` instead of assigning a fresh array, so a filter set by the layout or by the widget itself stays in force.

When the filter is installed matters as much as which filter it is. `setText` runs the field's filters too, so a filter present during the prefill would cut a long existing signature before the user sees it. Installing it right after the prefill is still too early, because after a configuration change the framework restores the saved draft through `setText` as well. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so neither the prefill nor the restored draft passes through the filter. Each view gets the filter once, because a recreated view brings a new field.

That leaves one way to hold too much text: a signature saved before the host imposed its maximum. The filter refuses additions to such a text but allows deletions, so the user can only shorten it. The button condition therefore needs the length as well, otherwise deleting a single character would enable completion for a signature that is still too long. With `s.length <= mMaxLength` added after the blank check, the button becomes available exactly when the text is non-blank and fits. The watcher still does not fire for the prefill, so the button keeps its prior state until the text changes.

Take a maximum of 10. If the user types "Gone hiking", which is 11 characters, the field accepts all of it at present and the activity is told `true`. With the filter in place the last character is refused, the field holds "Gone hikin", and the button is enabled. Now take the existing signature "Weekend football and hiking", which is 27 characters long. Deleting its final letter leaves 26 characters and reports `true` at present, whereas with the maximum it reports `false` until the text is down to 10 characters.

Without the argument, `mMaxLength` falls back to `NO_MAX_LENGTH`, which is `Int.MAX_VALUE`. The length comparison is then always true and no filter is added, so current hosts get the same field and the same button calls. Both the filter and the comparison count UTF-16 units, so many emoji use two of the allowed places. A host whose limit counts differently has to allow for that, and I state the unit in the comments.

Tests should pin down a fragment made with the plain constructor accepting long text, and typing and pasting past the maximum. They should also cover a long existing signature that is shown whole and enables the button only on reaching the maximum, and the same long signature surviving recreation uncut. A last case checks that `newInstance` throws `IllegalArgumentException` for zero. The header comment says that the activity learns only whether the input is non-blank, so it has to mention the maximum too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group signature inside ModifyGroupInfoActivity in the same way as the name
  * editor. The field is prefilled with the current signature, each change tells the activity
- * whether the input is non-blank, and the activity reads the text through inputText. It uses the
+ * whether the input can be completed, and the activity reads the text through inputText. Input can
+ * be completed when it is non-blank and no longer than the maximum the host passed to newInstance;
+ * a host that passes no maximum gets a field without a length limit. It uses the
  * fragment_modify_group_info layout and EditValueBinding instead.
  */
 package com.pelsalio.moyu.activity.message.modify
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
     private lateinit var mBinding: EditValueBinding
     private lateinit var mModifyActivity: ModifyGroupInfoActivity
     private val mSignature: String? by lazy { DispatchAction(this, 25)() as String? }
+
+    /**
+     * Longest signature the host accepts, in UTF-16 units, or NO_MAX_LENGTH if it stated none.
+     */
+    private val mMaxLength: Int by lazy {
+        arguments?.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+    }
 
     /**
      * Each read hides the soft keyboard as a side effect. Reading it before onCreateView throws,
@@ -73,8 +83,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The watcher is registered after the prefill, so the button stays in its prior
-                // state until the user edits; whitespace-only text disables it.
-                mModifyActivity.updateCompleteButton(!s.isNullOrBlank())
+                // state until the user edits; whitespace-only text disables it. So does text over
+                // the maximum, which can only stem from a signature that was too long already.
+                mModifyActivity.updateCompleteButton(!s.isNullOrBlank() && s.length <= mMaxLength)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,5 +93,34 @@
         })
     }
 
-    companion object {}
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mMaxLength == NO_MAX_LENGTH) return
+        // setText runs the filters as well, so the limit is installed only after the prefill and
+        // the restored draft are in place. Otherwise a longer existing signature would be cut.
+        val cetValue = mBinding.mCetValue
+        cetValue.filters = cetValue.filters + InputFilter.LengthFilter(mMaxLength)
+    }
+
+    companion object {
+        // The prefill reads the signature under this key.
+        private const val ARG_SIGNATURE = "signature"
+        private const val ARG_MAX_LENGTH = "signature_max_length"
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+        /**
+         * Creates an editor that is prefilled with signature and accepts at most maxLength UTF-16
+         * units. For an editor without a limit, use the constructor and set only the signature.
+         */
+        @JvmStatic
+        fun newInstance(signature: String?, maxLength: Int): ModifySignatureFragment {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            return ModifySignatureFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SIGNATURE, signature)
+                    putInt(ARG_MAX_LENGTH, maxLength)
+                }
+            }
+        }
+    }
 }
